Once the image is zoomed in, a drag can slide it any distance, even until it is completely off screen. Pinching on a point near an edge can also leave a blank band next to the picture. Panning and zooming should stop at the image's edges. An axis where the image is smaller than the view should stay centred, so the picture never drifts away from its content.

Right now updateMatrix builds the fit with setRectToRect, appends the user's zoom matrix with postConcat, and hands the result to setImageMatrix. It never checks where the image ends up. onScroll calls zoom.postTranslate with the raw drag distances whenever scale is above 1, and zoomBy calls postScale around whatever focus point the gesture reports. Nothing limits the translation that builds up in zoom. Dragging simply accumulates offset, and a zoom around a point off-centre can push one side of the image inward.

Take a 1000x1000 view showing a 500x500 drawable. The fit scales it by 2, so its bounds run from 0 to 1000. A double tap at (500, 500) zooms 2x, and the bounds become -500 to 1500. A rightward drag of 800 pixels arrives as distanceX = -800, and postTranslate moves the image to 300 to 2300. That leaves a 300-pixel empty strip on the left, and further drags can move it farther. With the new lines, the mapped left edge of 300 is above 0, so the correction is -300 and the image rests at 0 to 2000. In a second case, a 1000x500 drawable in the same view is fitted to y 250 to 750. A double tap at (500, 300) scales it to y 200 to 1200. That height of 1000 is not larger than the view, so the image is centred: the correction is -200 and the image lands at 0 to 1000.

I put the constraint in updateMatrix and not in onScroll because every change passes through that method: drags, pinches, double taps, size changes and new drawables. One place then covers all of them. The method maps the drawable's rectangle through the finished matrix and works out a correction for each axis. A static helper takes the start and end edges and the view size. If the image is no larger than the view on that axis, it centres the image. Otherwise it pulls back whichever edge has moved inside the view, and returns 0 if the image already covers the view. I add the correction to zoom as well as to the matrix shown on screen. Without that, zoom would keep the out-of-bounds offset, and the next drag would first have to undo distance the user cannot see.

The clamp runs only when the drawable has a positive intrinsic size and the view has a positive width and height. Before layout, getWidth is 0. A correction computed then would be meaningless, and it would go into zoom. At scale 1, zoomBy resets zoom, and a fitted CENTER image already gives a correction of zero apart from float rounding, so the snap back to the fit is unchanged. The file header says updateMatrix only rebuilds the fit and appends the zoom, so I update that description.

A test should check three things. After a long drag at 2x, the left edge maps to exactly 0. A zoom on an axis where the image stays smaller than the view leaves it centred. At scale 1 the matrix still equals the plain fit.

@@ -2,8 +2,9 @@
  * Shows the drawable fitted and centred in the view, with a user zoom placed on top of it. Every
  * touch event goes to a pinch detector and a tap/drag detector. Pinch and double tap change the
  * shared zoom matrix and scale through zoomBy, and a drag translates the matrix directly. Each
- * change then calls updateMatrix, which rebuilds the fit for the current drawable and view size
- * and appends the zoom. The scale field holds the total zoom, so the next gesture can turn its
+ * change then calls updateMatrix, which rebuilds the fit for the current drawable and view size,
+ * appends the zoom and then shifts the zoom so the image leaves no empty gap at an edge it could
+ * cover. The scale field holds the total zoom, so the next gesture can turn its
  * wanted absolute zoom into a relative factor.
  */
 package com.torvotro.b2capp.view.custom;
@@ -85,16 +86,44 @@
     private void updateMatrix() {
         Matrix matrix = new Matrix();
         Drawable drawable = getDrawable();
+        boolean sized = drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
         // With no drawable, or an intrinsic size of 0 or less, the base stays the identity and
         // only the user zoom applies.
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+        if (sized) {
             matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         // postConcat applies the zoom after the fit, in view pixels, which is the space the touch
         // focus points are measured in.
         matrix.postConcat(zoom);
+        // The correction also goes into the zoom, so the next gesture starts from the place the
+        // image is actually shown at. Before layout the view size is 0 and nothing is corrected.
+        if (sized && getWidth() > 0 && getHeight() > 0) {
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
+            float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
+            zoom.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
         setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift along one axis that centres an image no larger than the view, or otherwise pulls
+     * back an edge that has moved inside the view.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     @Override
